Every address a tab reports ends up in the browsing history, including about:blank, data:, javascript: and view-source: pages. These clutter the history and its visit counts with entries a user can never meaningfully revisit. Only ordinary web pages (http and https) should be counted.

Right now trackUrl has two early exits. It returns when the address equals trackedUrl, so repeats in a row count once, and it returns in private browsing. Anything else is written to the history. The first statement inserts a row with the address as its title, and the second bumps visits and time. Nothing looks at the scheme. So an address like "about:blank" gets a row with visits 1, and so does a data: URL, however long it is. The same holds for a view-source: address, which the web view client clearly deals with.

I want a small static check, next to the other static helper getEmptyStream, that says whether an address belongs in the history. trackUrl then treats a failing address like private browsing: it returns before touching trackedUrl or the database. I compare the prefixes with regionMatches ignoring case, so "HTTP://" counts like "http://". This is simpler and cheaper than building a URI, and it cannot throw on a malformed data: URL. A list of schemes to exclude would miss whatever scheme comes next, so I allow only http and https. The helper is public so the client or the activity can use the same rule later, but nothing else has to change now.

There is one subtle point. A skipped address leaves trackedUrl as it was. Take the sequence A, about:blank, A. Today A is counted, about:blank is counted, and A is counted again because trackedUrl has become about:blank. Under the new rule, about:blank is ignored, trackedUrl stays A, and the second A is not counted again. I think that is right, since the blank page is not a real visit in between. It also matches how private browsing already leaves trackedUrl alone. I state this in the comment.

A test should pin four things. An https address still ends up with visits 1 on a first visit. "about:blank" and "javascript:void(0)" leave the history untouched. An uppercase "HTTP://" prefix is accepted. A, about:blank, A yields a single visit for A.

@@ -65,6 +65,11 @@
 		return new ByteArrayInputStream(new byte[0]);
 	}
 
+	/** Only web pages go into the history; about:, data:, javascript: or view-source: addresses do not. */
+	public static boolean isTrackable(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public Listener getListener() {
 		return activity;
 	}
@@ -111,11 +116,15 @@
 		overrideUrl = url;
 	}
 
-	/** Counts a visit in the history, once for an address that comes several times in a row. */
+	/**
+	 * Counts a visit to a web page in the history, once for an address that comes several times in
+	 * a row.
+	 */
 	public void trackUrl(String url) {
-		// An address equal to the last tracked one is skipped, so repeats in a row count once; in
-		// private browsing nothing is written and trackedUrl stays as it was.
-		if (url.equals(trackedUrl) || activity.isPrivateBrowsing())
+		// An address equal to the last tracked one is skipped, so repeats in a row count once; for an
+		// address that is not http or https, and in private browsing, nothing is written and
+		// trackedUrl stays as it was.
+		if (url.equals(trackedUrl) || !isTrackable(url) || activity.isPrivateBrowsing())
 			return;
 		trackedUrl = url;
 		// A first visit inserts the row with the address as its title and zero visits, so the
